On the invoices screen, the list is hidden for every state except DATA. If a pull-to-refresh moves the state to LOADING, the invoices the user was reading vanish until the new ones arrive. The binding also has no value for a refresh in progress, only the raw swipe view.

Let the binding take a refreshing value, readable back, that drives the pull-to-refresh indicator. A list that was showing when the refresh began should stay until the refresh ends, after which the state alone decides again. Screens that never set it must behave as they do now.

Today setState stores the value and then sets the list's visibility in a single expression: VISIBLE when the state is DATA, GONE for everything else, null included. The comment beside it gives LOADING as an example of a state that hides the list. That suits a first load, where there is nothing to show. It is a poor fit for a refresh, where perfectly readable invoices are already on screen.

The cause is that the binding has one input for two different situations. A state of LOADING can mean that nothing has arrived yet, or that newer data is being fetched over existing data, and setState cannot tell them apart. The class description already names the pull-to-refresh as the list's container, yet the values it describes are only accountInfo and state. Anything concerning the indicator has to go to the swipeRefresh view directly, and the list's visibility never hears of it.

So I want a second input, refreshing, with a setter and a getter in the same style as the others. The setter passes the value to swipeRefresh and also settles whether the list may stay. This has to live in the binding, because the binding is what hides the list. If a caller put the list back to VISIBLE after each setState, the next setState would undo it, and the visibility rule would exist in two places.

One alternative is to treat LOADING specially inside setState and leave the list alone whenever that state arrives. I reject it because a change of filter probably passes through LOADING too, and there the old rows would be wrong under the new filter. Only the caller knows that the load is a refresh, so the caller should say so. Another alternative is to read swipeRefresh.isRefreshing() inside setState. That would change the result for existing callers who use the view directly, without their having asked for it.

Simply showing the list whenever refreshing is true would also be wrong. If the screen is in some other state with no invoices and the user pulls, an empty or stale list would appear. What matters is whether the list was showing when the refresh began, so I record that once, at the change from not refreshing to refreshing, as state being DATA at that moment. A repeated call with true halfway through must not evaluate it again, because by then the state may be LOADING and the list would be dropped. Comparing the new value with the stored one before recording covers that.

Take the sequence DATA, refresh begins, LOADING. Under the present lines the last step evaluates LOADING against DATA and gives GONE, whatever the indicator is doing. With the new lines, setRefreshing(true) records that the list may stay, and the following setState(LOADING) gives VISIBLE. When setState(DATA) and then setRefreshing(false) follow, the list is VISIBLE at each step. If the refresh ends while the state is still LOADING, the record is cleared and the list becomes GONE, exactly as the state asks.

Now take a first load: LOADING, then setRefreshing(true). The record is false, so the list stays GONE, and it shows once DATA arrives. With refreshing never set, the record stays at its default of false, and the condition reduces to the present comparison with DATA. Every state then gives the result it gives today. That matters for InvoicesFragment, which is typed on this binding, and for the setListener in InvoicesFeature that receives it. The constructor that the mapper calls keeps its signature as well.

Order matters in one respect: a caller has to announce the refresh before it moves the state away from DATA. In the opposite order the list is already GONE when the refresh begins, and bringing it back would be a guess. I would rather state this on the setter than remember earlier states. It still has to be checked where the fragment handles the pull, but announcing the refresh first is the natural order there.

There is a subtlety with the indicator. When the user pulls, SwipeRefreshLayout starts spinning on its own, so the stored refreshing value may still be false while the view is active. For that reason the setter must always hand the value on to the view and not return early when the stored value is equal. Otherwise setRefreshing(false) could leave the indicator spinning. The getter returns what was last set, as the other getters do, and not what the view is doing.

The visibility rule is now needed by two setters, so it moves into one private method, and the remark about GONE giving up the space goes with it. Several comments also become false. The header says there are two setters and that stored values exist only for the getters, the field comment repeats the latter, and the class description says the list shows only in DATA. Each of these has to describe the new arrangement. The setters still act at once, so nothing about executeBindings needs to change.

A test should pin down the sequence from DATA through a refresh with LOADING, expecting VISIBLE, and then the end of the refresh while still LOADING, expecting GONE. It should also cover a refresh begun outside DATA, a second setRefreshing(true) during LOADING, and plain setState calls with refreshing untouched, including null. A last case should start the indicator on the view directly and check that setRefreshing(false) stops it.

@@ -1,9 +1,9 @@
 /*
  * Wraps the invoices screen. The constructor finds the collapsing app bar parts, the Compose
- * filter view, the pull-to-refresh and the list. The two setters change their views directly
+ * filter view, the pull-to-refresh and the list. The setters change their views directly
  * rather than through executeBindings, so hasPendingBindings stays false and each change shows
- * without a rebind pass. The stored values exist only so the getters can hand back what was last
- * set.
+ * without a rebind pass. The getters hand back what was last set. The list depends on both state
+ * and refreshing, so those two setters share updateListVisibility.
  */
 package unnamed;
 
@@ -26,7 +26,9 @@
 /**
  * Binding for layout fragment_invoices: the collapsing app bar with its toolbar and collapsed title,
  * the filter drop-down (in Compose) and the invoice list under a pull-to-refresh. accountInfo is the
- * toolbar's subtitle; the list shows only while state is DATA.
+ * toolbar's subtitle; the list shows while state is DATA. refreshing drives the pull-to-refresh
+ * indicator, and a list that was showing when the refresh began stays until the refresh ends,
+ * whatever state says in between.
  */
 public class FragmentInvoicesBinding extends ViewDataBinding {
     public final CoordinatorLayout coordinatorLayout;
@@ -39,10 +41,20 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Kept only for the getters; the setters update the views themselves.
+     * Kept only for the getter; the setter updates the toolbar itself.
      */
     private CharSequence accountInfo;
+
+    /**
+     * Kept for the getters and for working out whether the list shows.
+     */
     private InvoicesFragment.ContentState state;
+    private boolean refreshing;
+
+    /**
+     * True from the start to the end of a refresh that began while state was DATA.
+     */
+    private boolean keepListWhileRefreshing;
 
     public FragmentInvoicesBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -70,13 +82,38 @@
 
     public void setState(InvoicesFragment.ContentState state) {
         this.state = state;
-        // Any state other than DATA, including null, uses GONE rather than INVISIBLE, so the list
-        // gives up its space. For example, LOADING hides it.
-        recyclerView.setVisibility(state == InvoicesFragment.ContentState.DATA ? View.VISIBLE : View.GONE);
+        updateListVisibility();
     }
 
     public InvoicesFragment.ContentState getState() {
         return state;
+    }
+
+    /**
+     * Starts or stops the pull-to-refresh indicator. Call it with true before moving state away
+     * from DATA: only a list that is showing at that point is kept during the refresh. After a
+     * call with false, state alone decides again.
+     */
+    public void setRefreshing(boolean refreshing) {
+        // Decided only when the value changes, so repeating true during LOADING keeps the list.
+        if (this.refreshing != refreshing) {
+            keepListWhileRefreshing = refreshing && state == InvoicesFragment.ContentState.DATA;
+        }
+        this.refreshing = refreshing;
+        // Always passed on, because a pull by the user starts the indicator without this setter.
+        swipeRefresh.setRefreshing(refreshing);
+        updateListVisibility();
+    }
+
+    public boolean getRefreshing() {
+        return refreshing;
+    }
+
+    private void updateListVisibility() {
+        // Any state other than DATA, including null, uses GONE rather than INVISIBLE, so the list
+        // gives up its space. For example, LOADING hides it, unless a refresh is keeping it.
+        boolean showList = state == InvoicesFragment.ContentState.DATA || keepListWhileRefreshing;
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     @Override
